The test for failing attribute providers spells out three nearly identical anonymous AttributesProvider implementations, so its setup hides what differs between them: one throws and two return small maps. Make that setup short enough to read at a glance, with every existing check unchanged.

failingProviderIsSkippedAndReportedOnceWhileOthersStillApply builds three providers: failing, eager and lazyOverride. Each is a full anonymous object overriding the same attributes property with the same type, and lazyOverride adds another level of nesting inside lazy. The only useful information is the body of each property: error("broken"), a map with "a" and "b", and a map with "b" alone. A reader has to pick these out of the repeated declarations, and also has to notice that failing uses a getter while the other two use an initializer.

That last difference matters for the shape of a shared helper. A helper that takes a ready-made Map would suit eager and lazyOverride but not failing, because error("broken") would throw while the argument is evaluated, before any provider exists. I therefore have the helper, providerOf, take a function and call it from the getter. One form then covers all three cases, and the failure still happens when attributes is read. I keep the helper private to the test class, since nothing here calls for sharing it more widely.

For failing, reading attributes throws an IllegalStateException with the message "broken" today, and it does the same through providerOf { error("broken") }. For eager, a read gives a map of "a" to 1 and "b" to "eager" in both forms. The one small difference is that the two maps are now built on each read instead of once per provider. Their contents are constant, so repeat(2) sees equal values in both rounds.

I declare AttributesProvider as the return type of providerOf, so lazy infers Lazy<AttributesProvider> and the explicit type argument is no longer needed. The variable names stay, and so do the assertions on the report's name, location and message. Because this only restructures setup, no new case is needed: the existing test already pins both the throwing provider and the ones that return values.

@@ -78,17 +78,9 @@
     @Test
     fun failingProviderIsSkippedAndReportedOnceWhileOthersStillApply() {
         val selfMonitor = HealthTrackerMock()
-        val failing = object : AttributesProvider {
-            override val attributes: Map<String, Any> get() = error("broken")
-        }
-        val eager = object : AttributesProvider {
-            override val attributes: Map<String, Any> = mapOf("a" to 1, "b" to "eager")
-        }
-        val lazyOverride = lazy<AttributesProvider> {
-            object : AttributesProvider {
-                override val attributes: Map<String, Any> = mapOf("b" to "lazy")
-            }
-        }
+        val failing = providerOf { error("broken") }
+        val eager = providerOf { mapOf("a" to 1, "b" to "eager") }
+        val lazyOverride = lazy { providerOf { mapOf("b" to "lazy") } }
         val applied = mutableListOf<Map<String, Any>>()
 
         repeat(2) {
@@ -111,4 +103,10 @@
         assertEquals(LocationContext.codeSource(CodeSource.OBSERVABILITY_SDK), report.location)
         assertEquals("broken", report.exception?.message)
     }
+
+    // Calls the function on every read of the attributes, so a function that throws gives a
+    // provider that can be built but fails when it is read.
+    private fun providerOf(read: () -> Map<String, Any>): AttributesProvider = object : AttributesProvider {
+        override val attributes: Map<String, Any> get() = read()
+    }
 }
